The two functions that turn a location failure into UI state spell out the same result twice: an unknown location error and any unrelated throwable get identical handling in separate nested branches. Make both mappings state each outcome once, with unchanged results and stack-trace printing.

`toAddressState` and `toVehicleLocationState` for a `Throwable` both use a `when` inside a `when`. The outer one asks whether the throwable is a `VehicleLocationException`, and the inner one separates `VehicleLocationNotAvailable`, `VehicleNotAuthorized` and `Unknown`. The `Unknown` branch prints the stack trace and returns `Error`, which is exactly what the outer `else` does. The outer type check therefore only leads to a second copy of the fallback, and a reader has to compare the two copies to learn that they agree.

Only two cases differ from the fallback, and both are matched as values rather than with `is`, so they can be compared directly against a plain `Throwable`. I list them at the top level and let `else` cover the rest. I considered one shared helper for both functions, but they return different types, so it would need an intermediate result or lambdas, which is more machinery than two short mappings deserve.

Take `VehicleNotAuthorized`: today it passes the type check, matches in the inner `when` and gives `NotAuthorized` without a trace; afterwards it matches directly, with the same result. An `Unknown` instance today reaches its own inner branch, prints its trace and gives `Error`; afterwards it reaches `else`, which prints and returns the same. An `IOException` goes to `else` both before and after. `VehicleLocationNotAvailable` must keep its own branch even though it also gives `Error`, because it prints nothing.

There is one cost. The inner `when` has no `else`, so a new kind of `VehicleLocationException` would fail to compile until someone handled it, whereas now it would become `Error` with a printed trace. I accept that, since unknown failures already get this treatment. The signatures do not change, so callers need no adjustment. A test should pin down all four inputs for the address mapping, including that only `Unknown` and unrelated throwables print a trace, and check the location mapping the same way, through a failed result if the overload is private.

@@ -259,14 +259,8 @@
      * map to Error, and the last two also print their stack trace.
      */
     fun toAddressState(it: Throwable): AddressState = when (it) {
-        is GetVehicleLocationUseCase.VehicleLocationException -> when (it) {
-            GetVehicleLocationUseCase.VehicleLocationException.VehicleLocationNotAvailable -> AddressState.Error
-            GetVehicleLocationUseCase.VehicleLocationException.VehicleNotAuthorized -> AddressState.NotAuthorized
-            is GetVehicleLocationUseCase.VehicleLocationException.Unknown -> {
-                it.printStackTrace()
-                AddressState.Error
-            }
-        }
+        GetVehicleLocationUseCase.VehicleLocationException.VehicleLocationNotAvailable -> AddressState.Error
+        GetVehicleLocationUseCase.VehicleLocationException.VehicleNotAuthorized -> AddressState.NotAuthorized
         else -> {
             it.printStackTrace()
             AddressState.Error
@@ -426,16 +420,8 @@
      * Uses the same mapping as the address overload, but yields VehicleLocationStateItem values.
      */
     private fun toVehicleLocationState(it: Throwable): VehicleLocationStateItem = when (it) {
-        is GetVehicleLocationUseCase.VehicleLocationException -> {
-            when (it) {
-                GetVehicleLocationUseCase.VehicleLocationException.VehicleLocationNotAvailable -> VehicleLocationStateItem.Error
-                GetVehicleLocationUseCase.VehicleLocationException.VehicleNotAuthorized -> VehicleLocationStateItem.NotAuthorized
-                is GetVehicleLocationUseCase.VehicleLocationException.Unknown -> {
-                    it.printStackTrace()
-                    VehicleLocationStateItem.Error
-                }
-            }
-        }
+        GetVehicleLocationUseCase.VehicleLocationException.VehicleLocationNotAvailable -> VehicleLocationStateItem.Error
+        GetVehicleLocationUseCase.VehicleLocationException.VehicleNotAuthorized -> VehicleLocationStateItem.NotAuthorized
         else -> {
             it.printStackTrace()
             VehicleLocationStateItem.Error
